Adding or modifying a calendar takes its name from the id given on the command line and writes it over whatever name the posted body carries. When no name or only blanks are given, the calendar is sent with a null or blank name. A name with stray spaces is stored with them, so a later lookup or export by exact name misses it. A body that is not a calendar fails with a bare cast error. Both commands should reject a missing or blank name, trim surrounding spaces, and report a wrong body with a clear message.

For ADD and MODIFY, postProcessObject casts the posted object to Calendars and calls setName with cmd.getIdparam(). The comment inside the ADD branch says the name from the command line replaces any name in the posted body. That replacement is unconditional. Nothing checks whether getIdparam() returned anything usable before it overwrites the body's name.

The first gap is a missing or blank id parameter. If it is null, setName(null) clears the name even when the body carried a valid one. If it is an empty string or only spaces, that value becomes the calendar's name. Either way the request goes out with a name that identifies nothing. GET looks calendars up through getByName, REMOVE goes through removeByNameOrId, and the export statement selects rows with name = {#name}. GET and the export depend on the name, so a calendar saved without a usable one is probably hard to reach again from the command line.

The second gap is whitespace. The value is passed through exactly as typed, so `"  Holidays "` is stored with its spaces. The export's equality match on name, and most likely getByName as well, will then only find it if the user types the same spaces again. Trimming before the name is written removes that trap and costs nothing for names that are already clean.

The third gap is the cast. The comment says the cast requires a Calendars instance, but the code does not check this. A null or differently typed body fails with a ClassCastException, or with a NullPointerException once setName is called on null. Neither message says which command failed.

I will fix all three in postProcessObject and nowhere else, because that is the single place where this class turns the command-line id into the calendar's name. I will add two private helpers. requireCalendar returns the posted object as a Calendars or throws an IllegalArgumentException naming the command, the object type from getObject(), and the type actually received. requireName trims getIdparam() and throws an IllegalArgumentException when the result is null or empty. Both branches of the switch use both helpers, so ADD and MODIFY behave the same, as they do today.

Another option would be to keep the body's own name when the id parameter is blank. That is the lenient reading of "replaces any name in the posted body". However, it would need a getter this file never calls, and it would make the outcome depend on the body's contents in a way the comment does not describe. Rejecting a blank name is simpler and matches how the command is meant to be used: the name on the command line is the key.

The error text uses the command in lower case, for example "Cannot add calendar: a calendar name is required". I build it from cmd.getCommand().name().toLowerCase(Locale.ROOT). The switch uses bare ADD and MODIFY labels, so the command type is an enum and name() is available. Locale.ROOT keeps the lower-casing independent of the user's locale, and it needs a new import of java.util.Locale next to HashMap and Map. The type description uses getObject(), which already returns "calendar", so the message names the object the same way the rest of the CLI does.

Two examples. With `add "  Holidays "` and a valid Calendars body, the current code posts the name "  Holidays ". The new code posts "Holidays". With `modify` and an empty id, the current code calls setName with an empty string, or with null if the parameter is absent, and sends the body on. The new code throws IllegalArgumentException("Cannot modify calendar: a calendar name is required") before anything is sent. The default branch and the return of postObject do not change, so other commands still pass their object through untouched.

The comments need updating too. The class header says postProcessObject writes the id parameter into the calendar's name. It will now say that the value is trimmed and that a blank name or a body that is not a calendar is rejected. The comment on the cast inside the switch will describe the check that now replaces it. The "replaces any name in the posted body" comment stays true and stays.

Edge cases. A name consisting only of tabs or spaces trims to empty and is rejected. A name with inner spaces, such as "Public Holidays", keeps them, because only the ends are trimmed. A null body is reported as "got nothing" rather than as a NullPointerException. A subclass of Calendars passes the instanceof check, exactly as it passed the cast before. Callers that register CalendarParams under "calendar" and "calendars" are unaffected, because the constructor, the rules and the public methods keep their signatures.

A test should cover ADD and MODIFY separately. It should check that a padded name comes out trimmed on the returned object, and that null, "" and "   " each throw IllegalArgumentException with the command word in the message. It should check that a non-Calendars object such as a String throws with "String" in the message, and that a null body throws with "nothing". It should also confirm that LIST, GET and REMOVE return whatever object they were given, identical and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages calendars through GET, LIST, ADD, MODIFY and REMOVE rules; LIST, ADD and MODIFY give no
  * method name, while GET uses getByName and REMOVE uses removeByNameOrId. For ADD and MODIFY,
- * postProcessObject writes the id parameter into the calendar's name on the posted object itself,
- * unlike event handling, which wraps the body in an array.
+ * postProcessObject writes the trimmed id parameter into the calendar's name on the posted object
+ * itself, unlike event handling, which wraps the body in an array. A missing or blank name, or a
+ * posted object that is not a calendar, is rejected with an IllegalArgumentException.
  */
 package de.dorrora.sesam.cli.param;
 
@@ -20,6 +21,7 @@
 import de.dorrora.sesam.restapi.dao.filter.CalendarsFilter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CalendarParams extends GenericParams<Calendars> {
@@ -71,16 +73,16 @@
 	public Object postProcessObject(Object postObject, CliParams cmd) {
 
 		switch (cmd.getCommand()) {
-		// The cast requires that the posted object is a Calendars instance for ADD and MODIFY.
+		// ADD and MODIFY need a Calendars instance and a non-blank name from the command line.
 		case ADD: {
-			Calendars obj = (Calendars) postObject;
+			Calendars obj = requireCalendar(postObject, cmd);
 			// The name given on the command line replaces any name in the posted body.
-			obj.setName(cmd.getIdparam());
+			obj.setName(requireName(cmd));
 			break;
 		}
 		case MODIFY: {
-			Calendars obj = (Calendars) postObject;
-			obj.setName(cmd.getIdparam());
+			Calendars obj = requireCalendar(postObject, cmd);
+			obj.setName(requireName(cmd));
 			break;
 		}
 		default:
@@ -90,6 +92,39 @@
 		return postObject;
 	}
 
+	/**
+	 * Returns the posted object as a calendar. A missing body or one of another type is reported
+	 * with the command and the type found instead of failing with a bare cast error.
+	 */
+	private Calendars requireCalendar(Object postObject, CliParams cmd) {
+		if (postObject instanceof Calendars) {
+			return (Calendars) postObject;
+		}
+		String found = (postObject == null) ? "nothing" : postObject.getClass().getSimpleName();
+		throw new IllegalArgumentException("Cannot " + describeCommand(cmd) + " " + getObject()
+				+ ": expected a calendar object but got " + found);
+	}
+
+	/**
+	 * Returns the calendar name given on the command line without surrounding whitespace. A
+	 * missing or blank name is rejected, because it would clear the name of the posted calendar.
+	 */
+	private String requireName(CliParams cmd) {
+		String name = cmd.getIdparam();
+		if (name != null) {
+			name = name.trim();
+		}
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Cannot " + describeCommand(cmd) + " " + getObject()
+					+ ": a calendar name is required");
+		}
+		return name;
+	}
+
+	private String describeCommand(CliParams cmd) {
+		return cmd.getCommand().name().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public String exportSqlStatement() {
 		// The export selects calendars by the name column using the {#name} placeholder.
